When the request for the tab that is not showing fails, InviteAndAskCardDialog stays open and says nothing. Tapping that tab later shows an empty share list and blank content, and it stays that way until the whole dialog is closed and opened again. Tapping a tab whose content never arrived should try to load it again, without sending a second request while one is still running. If that new attempt fails too, the dialog should stay open so the other tab remains usable. A first load that fails on the visible tab should still close the dialog.

The dialog sends its requests once, from initData: one for the invite tab and, unless onlyInvite is set, one for the ask tab. Each callback stores its result in inviteResp or askResp and calls dealData for its own tab. Nothing in the tab tap callback sends anything; it sets show_type and calls dealData, which redraws from whatever is cached.

The weak spot is in the error handling. In the invite callbacks, a code other than 1000 or a network failure reaches a switch on show_type whose only case is Invite, and the ask callbacks mirror that with Ask. So a failure closes the dialog when its own tab is showing and does nothing at all when the other tab is showing. That is a sensible choice at that moment, because the visible tab may be perfectly good, but no record of the failure is kept and nobody tries again.

Take an ask request that fails while the invite tab is up. show_type is Invite, the ask callback's switch matches nothing, and askResp stays null. The user taps position 1, show_type becomes Ask, and dealData runs with a null response, which by its own description clears the share list and content. Under the present lines that is final: ten more taps give ten more blank redraws. With the new behaviour the same tap redraws the blank tab and then sends a fresh ask request; if it answers with code 1000, askResp is filled and the tab is drawn.

This is an ordinary way to use the dialog. WordCollectTaskActivity opens it on the Invite tab and passes whether the missing-card list is empty as onlyInvite, so whenever cards are missing the ask request runs behind a visible invite tab. That is exactly the arrangement in which an ask failure goes unnoticed.

The tab tap is the right trigger. It is the moment the user says they want that content, and the callback already knows which tab it is. Retrying straight from the failure callback would be the other obvious place, but it would hit the network again for a tab the user may never open, and it would need a limit to avoid looping while the connection is down. One tap giving at most one attempt needs no such limit.

A null cached response alone does not mean failure, though. It is equally null while the first request is still in flight, and a quick tap then must not send a duplicate. I therefore need to know which tabs have a request running. An EnumSet of SHOW_TYPE fits this better than two booleans, since the tab is already the value I pass around: a tab goes in just before its request is sent and comes out as the first thing either callback does. Doing it before the body is parsed means that a body that cannot be parsed does not leave the tab marked as busy for good.

What happens when the second attempt fails matters just as much. If I reused the present rule unchanged, the tab is now showing by definition, so the failure would close the dialog. Somebody with a working invite tab who taps the ask tab on a bad connection would lose both, which is worse than today's blank tab. So the closing rule has to apply to the first load only, and a failed reload leaves the dialog as it is. The user can go back to the other tab, or return to this one for another attempt.

With values: the invite tab is loaded, the ask request has failed once, and the user taps the ask tab. The reload returns some code other than 1000. With reload true, the failure handler does nothing, show_type stays Ask, askResp stays null, and inviteResp still holds its data. Going to the invite tab draws it from the cache with no request, and coming back to the ask tab sends one more. Compare the first load: the dialog opens on Ask and its request fails while Ask is showing, so reload is false, the types match, and the dialog closes just as it does now.

There is a middle case to keep straight. If the user taps the ask tab while its first request is still running, no reload is sent, and a later failure of that first request finds its own tab showing and closes the dialog. That is what the present switch does as well, and I leave it alone, because the request is still a first load.

The reload needs the request code to be callable for a single tab, and today the two requests sit inline in initData with nearly identical callbacks. Adding the busy tracking and the reload rule to both copies would mean four callbacks that have to agree. I would rather have one method that takes the tab and whether this is a reload, builds the matching request with type 1 or type 2, and stores the result under the right field. initData then becomes two calls, with the onlyInvite check still around the ask one. The request parameters stay the same: taskId for invite, cardName and taskId for ask.

Merging the callbacks does not change what a first load does. Both copies test for code 1000, both parse with getclazz, and both call dealData with a fixed tab, so a parameter stands in cleanly. Replacing the single-case switch with a comparison of the request's tab against show_type gives the same answer for both values. initData remains public with the same signature, and the constructors are not involved.

A failed reload shows no new message of its own. I considered a toast, but wording for it would need a string resource, which lives outside this class. The handling of the server's own message sits in the shared callback, so a reload that is answered with such a message treats it the same way a first load does.

Some comments need to follow the behaviour. The class description says tapping a tab redraws from the cache, and it should mention the reload. The note on show_type says the error callbacks dismiss when their own tab is showing, which becomes true only of a first request. The comment on the cached responses still holds, since a tab with a response is never requested again.

A test with a fake request layer should pin down the following: a hidden ask failure followed by a tap on ask sends exactly one more type 2 request; a tap while a request is running sends none; a tap on a tab with a cached response sends none; a failed reload leaves the dialog open and the next visit to the tab sends another; and a first load that fails on the visible tab still closes the dialog. I would also check that with onlyInvite set no ask request goes out. One thing still to be checked is whether InviteTabAdapter reports a tap on the tab that is already selected; if it does not, switching away and back is enough to try again.

@@ -4,7 +4,8 @@
  * views, then builds the tabs and adapters, then sends one request per tab; initView must run
  * first because initListener and dealData use the bound views. Each successful response is cached
  * in inviteResp or askResp and handed to dealData, which draws it only if that tab is the one
- * currently shown. Tapping a tab switches show_type and redraws from the cache. originList and
+ * currently shown. Tapping a tab switches show_type and redraws from the cache; if that tab has no
+ * cached response and no request running, its content is requested again. originList and
  * lackCardNameList are shared by both tabs and are cleared and refilled on every redraw.
  */
 package com.sky.sea.util.dialog;
@@ -63,6 +64,7 @@
 import ui.tabs.InviteTabAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import popup.config.PopupBuilder;
@@ -116,7 +118,8 @@
     }
     /**
      * Tab currently drawn; dealData ignores calls for the other tab, and the error callbacks
-     * dismiss only when their own tab is showing.
+     * dismiss only when a first request fails while its own tab is showing. A failed reload
+     * never dismisses.
      */
     private SHOW_TYPE show_type;
     /**
@@ -216,6 +219,11 @@
      */
     private GetTaskCardContentResp inviteResp;
     private GetTaskCardContentResp askResp;
+    /**
+     * Tabs whose request is still running. A tab that is neither in here nor cached has failed to
+     * load, so tapping it requests its content again.
+     */
+    private final EnumSet<SHOW_TYPE> loadingTabs = EnumSet.noneOf(SHOW_TYPE.class);
     /**
      * Redraws the dialog for one tab from its cached response. If the response is null, it clears
      * the share list and content.
@@ -381,6 +389,8 @@
             // order of titleList.
             show_type = position == 0 ? SHOW_TYPE.Invite : SHOW_TYPE.Ask;
             dealData(show_type);
+            // The tab may be blank because its request failed while the other tab was showing.
+            reloadIfMissing(show_type);
         });
         commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
@@ -458,11 +468,27 @@
      * with cardName). Both run in parallel and may finish in either order.
      */
     public void initData() {
-        GetTaskCardContentReq inviteReq = new GetTaskCardContentReq(1, taskId);
-        GetTaskCardContentReq askReq = new GetTaskCardContentReq(2, cardName, taskId);
-        ApiClient.sendRequest(inviteReq, new RequestCallBack<String>() {
+        requestContent(SHOW_TYPE.Invite, false);
+        // The ask tab exists only when onlyInvite is false, so its request is skipped otherwise.
+        if (!onlyInvite) {
+            requestContent(SHOW_TYPE.Ask, false);
+        }
+    }
+
+    /**
+     * Requests the content of one tab and caches the response for that tab. reload is false for
+     * the first request sent by initData and true when a tab tap asks for missing content again.
+     */
+    private void requestContent(final SHOW_TYPE type, final boolean reload) {
+        GetTaskCardContentReq req = type == SHOW_TYPE.Invite
+                ? new GetTaskCardContentReq(1, taskId)
+                : new GetTaskCardContentReq(2, cardName, taskId);
+        loadingTabs.add(type);
+        ApiClient.sendRequest(req, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared first, so that a body that cannot be parsed does not block a reload.
+                loadingTabs.remove(type);
                 // The body is parsed before the activity check, but nothing is drawn if the
                 // activity is gone.
                 BaseResponse response = BaseResponse.parse(responseInfo.result);
@@ -475,70 +501,46 @@
                     String message = response.getMsg().split("\\|")[1];
                     ToastUtils.showLongMessage(mContext, "" + message);
                 }
-                // Code 1000 is treated as success: the data is cached and the invite tab is
-                // redrawn.
+                // Code 1000 is treated as success: the data is cached for the requested tab and
+                // handed to dealData.
                 if (response.getCode() == 1000) {
                     GetTaskCardContentResp resp = GetTaskCardContentResp.getclazz(response.getData());
-                    inviteResp = resp;
-                    dealData(SHOW_TYPE.Invite);
+                    if (type == SHOW_TYPE.Invite) {
+                        inviteResp = resp;
+                    } else {
+                        askResp = resp;
+                    }
+                    dealData(type);
                 } else {
-                    // Any other code closes the dialog only if the invite tab is the one showing;
-                    // otherwise the ask tab stays usable.
-                    switch (show_type) {
-                        case Invite:
-                            dismiss();
-                            break;
-                    }
+                    onRequestFailed(type, reload);
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure closes the dialog only when the invite tab is showing.
-                switch (show_type) {
-                    case Invite:
-                        dismiss();
-                        break;
-                }
+                loadingTabs.remove(type);
+                onRequestFailed(type, reload);
             }
         });
-        // The ask tab exists only when onlyInvite is false, so its request is skipped otherwise.
-        if (!onlyInvite) {
-            ApiClient.sendRequest(askReq, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    BaseResponse response = BaseResponse.parse(responseInfo.result);
-                    if (mContext == null || mContext.isDestroyed() || mContext.isFinishing()) {
-                        return;
-                    }
-                    if (response.getMsg() != null && response.getMsg().split("\\|").length > 1 && "1".equals(response.getMsg().split("\\|")[0])) {
-                        String message = response.getMsg().split("\\|")[1];
-                        ToastUtils.showLongMessage(mContext, "" + message);
-                    }
-                    // Same success rule as the invite request, but it caches askResp and redraws
-                    // the ask tab.
-                    if (response.getCode() == 1000) {
-                        GetTaskCardContentResp resp = GetTaskCardContentResp.getclazz(response.getData());
-                        askResp = resp;
-                        dealData(SHOW_TYPE.Ask);
-                    } else {
-                        // Errors close the dialog only while the ask tab is showing.
-                        switch (show_type) {
-                            case Ask:
-                                dismiss();
-                                break;
-                        }
-                    }
-                }
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    switch (show_type) {
-                        case Ask:
-                            dismiss();
-                            break;
-                    }
-                }
-            });
-        }
+    }
+
+    /**
+     * A failed first request closes the dialog only if its own tab is the one showing; otherwise
+     * the other tab stays usable. A failed reload leaves the dialog open, so the user can go back
+     * to the other tab or try again.
+     */
+    private void onRequestFailed(SHOW_TYPE type, boolean reload) {
+        if (!reload && type == show_type) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Requests a tab's content again if it has no cached response and no request is running.
+     */
+    private void reloadIfMissing(SHOW_TYPE type) {
+        GetTaskCardContentResp cached = type == SHOW_TYPE.Invite ? inviteResp : askResp;
+        if (cached != null || loadingTabs.contains(type)) return;
+        requestContent(type, true);
     }
 
     /**
